Notifications that show another app's label and icon mostly fail or degrade silently, so a missing or odd notice cannot be explained from the log. Skipped posts leave no trace. Failed lookups do not say which package or file was involved. The label fallback in the APK path does not say which source it used. A missing launch intent is quietly replaced by an empty one. An icon with no intrinsic size becomes a 1×1 picture without comment. The log should record each of these cases, and each successful post, so notices can be diagnosed without changing what gets posted.

This class keeps the label, icon and notification id of the last resolved app in three statics. `showApkNotice` and `showAppNotice` clear and refill them, and `postNotification` reads them to build the notice. `showInstalledNotice` and `showPackageNotice` do no lookup of their own and reuse whatever the last fill left behind. That shared state is exactly what makes the notices hard to reason about afterwards. Whether a notice shows the right app, or shows at all, depends on an earlier call, and almost nothing about that earlier call reaches the log.

Walking through the paths, the silent ones stand out. `showInstalledNotice` only posts when both `sAppLabel` and `sAppIcon` are non-null, and otherwise it just returns. Since both fills null the statics first, a failed fill followed by `showInstalledNotice` produces nothing at all. Nobody can tell whether the notice was suppressed or never requested. I want a warning in that else branch that prints the two statics, so the reason is on record.

`showPackageNotice` is the sharper case. It calls `postNotification` with no check at all, and `postNotification` passes `sAppIcon` to `drawableToBitmap`. With a null icon, the `instanceof BitmapDrawable` test is false, and the next line calls `getIntrinsicWidth()` on null. So a `showPackageNotice` that comes before any successful fill ends in a NullPointerException inside the builder code, far from the real cause. I am not changing that behaviour here, because this work is about diagnostics. But a warning that names the package and shows that the statics are empty turns the crash into something a reader can connect to its cause.

The failure logs that do exist are too thin. "File not found" does not say which path was checked, so it should include `apkPath`. In `showAppNotice`, the catch block logs "ApplicationInfo not found" without the package name and drops the exception. I will name the package and pass `e` to `Log.e`, so the stack trace and message come along. "File path is required." and "Package Name is required." already describe their cases fully, so they stay as they are.

In `showApkNotice`, the label comes from one of three places in order: the `labelRes` resource, `nonLocalizedLabel`, or the package name. The result does not show which one won. A notice titled with a bare package name could mean the APK declares no label, or that the resource resolved to an empty string. I will track the source in a local string as each step fills the label. Each later step overwrites the source only when it replaces the label, so the final value always matches the label actually used. A `labelRes` that resolves to empty text records "labelRes 0x…" first and is then overwritten by whichever fallback fills in. An empty `nonLocalizedLabel` likewise gives way to "packageName". After the icon is loaded and the id is drawn, one debug line records the label, its source, the path and the new notification id. `showAppNotice` gets a matching debug line with the package name and id. With these, the id in any later "Posting" line can be traced back to the fill that chose it.

The icon lookup in the APK path passes `pkg.applicationInfo.icon` straight to `res.getDrawable`. An APK that declares no icon has 0 there, and the lookup then fails with a resource exception, which says nothing useful. A warning just before the call, when the value is 0, names the path and makes that failure readable. I leave the call itself as it is, because substituting a default icon would change what is posted.

`drawableToBitmap` already handles drawables with no intrinsic size by falling back to 1 pixel per dimension, as its comment explains. That keeps `createBitmap` from failing, but the large icon becomes effectively invisible. I will warn when either reported dimension is zero or less, printing the drawable's class, the reported size and the size actually used. The returned bitmap is unchanged.

In `postNotification`, when a package name is given but `getLaunchIntentForPackage` returns null, the code wraps an empty `Intent` instead. That is deliberate, but it means tapping the notice does not open the app the caller asked for. A warning naming the package records that fallback. Finally, right before `nf.notify`, a debug line records the id, the label, the launch package and the auto-cancel flag. Because a post with an id already in use replaces the earlier notice, having the id in the log is what makes a "my notice disappeared" situation explainable.

I considered a single helper that dumps all three statics and calling it everywhere. But each site knows something the statics do not: the path, the package, the label source, or the missing intent. So I keep the messages local and specific, and use `Log.w` for degraded or skipped outcomes, `Log.e` for failures and `Log.d` for normal progress. Nothing is guarded by `Log.isLoggable`, because the file does not use that, and the string building here is trivial next to building a notification.

Take an example. `showApkNotice` runs for an APK at `/sdcard/demo.apk` whose `labelRes` is 0, whose `nonLocalizedLabel` is null, whose package is `com.example.demo` and whose icon resource is nonzero. Today it posts a notice with the label "com.example.demo" and logs nothing. With the new lines it logs that "com.example.demo" was resolved from packageName of /sdcard/demo.apk, with the random id. It then logs the post itself with that same id, `autoCancel=false` and our own package as the launch target.

A second example. `showAppNotice` is called for a package that is not installed, and then `showInstalledNotice` is called. Today the log holds only "ApplicationInfo not found" and then nothing. With the new lines it shows the package name and the NameNotFoundException with its trace. It then shows a warning that `showInstalledNotice` was skipped with `label=null` and `icon=null`.

No signature, return value, id choice or posted content changes, so callers see the same behaviour. A test would capture log output, for example through a shadowed log in a JVM Android test. It would check that `showInstalledNotice` after a failed fill posts nothing and emits the skip warning. It would check that an APK without a label resource or non-localized label reports "packageName" as the source. And it would check that the id in the resolve line equals the id in the following "Posting" line. Under a stubbed package manager, a missing launch intent should produce the fallback warning while the notice is still posted.

@@ -58,6 +58,12 @@
         final int w =  drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
         final int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
 
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Drawable " + drawable.getClass().getName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), rendering it at " + w + "x" + h);
+        }
+
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -73,6 +79,9 @@
     public static void showInstalledNotice(Context context, int tickerTextString, int msgIconDrawable, int msgTextString) {
         if (sAppLabel != null && sAppIcon != null) {
             postNotification(context, tickerTextString, msgIconDrawable, msgTextString, null, true);
+        } else {
+            Log.w(TAG, "showInstalledNotice skipped: no app resolved by the last fill (label="
+                    + sAppLabel + ", icon=" + sAppIcon + ")");
         }
     }
 
@@ -94,7 +103,7 @@
         File f = new File(apkPath);
 
         if (!f.exists()) {
-            Log.e(TAG, "File not found");
+            Log.e(TAG, "File not found: " + apkPath);
             return;
         }
 
@@ -109,8 +118,12 @@
 
         // Label order: the declared label resource, then the non-localized label, then the package
         // name.
+        // labelSource records which of the three steps supplied the label, for the log only.
+        String labelSource = null;
+
         if (pkg.applicationInfo.labelRes != 0) {
             sAppLabel = res.getText(pkg.applicationInfo.labelRes).toString();
+            labelSource = "labelRes 0x" + Integer.toHexString(pkg.applicationInfo.labelRes);
         }
 
         if (TextUtils.isEmpty(sAppLabel)) {
@@ -118,15 +131,23 @@
 
             if (label != null) {
                 sAppLabel = label.toString();
+                labelSource = "nonLocalizedLabel";
             }
         }
 
         if (TextUtils.isEmpty(sAppLabel)) {
             sAppLabel = pkg.applicationInfo.packageName;
+            labelSource = "packageName";
+        }
+
+        if (pkg.applicationInfo.icon == 0) {
+            Log.w(TAG, "No icon resource declared in " + apkPath);
         }
 
         sAppIcon = res.getDrawable(pkg.applicationInfo.icon);
         sNotificationId = new Random().nextInt();
+        Log.d(TAG, "Resolved \"" + sAppLabel + "\" from " + labelSource + " of " + apkPath
+                + ", notification id " + sNotificationId);
         postNotification(context, tickerTextString, msgIconDrawable, msgTextString, context.getPackageName(), false);
     }
 
@@ -138,6 +159,9 @@
         Intent intent = null;
         if (null != packageName) { // can link back to your app
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (null == intent) {
+                Log.w(TAG, "No launch intent for " + packageName + ", wrapping an empty Intent instead");
+            }
         }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, (null == intent) ? new Intent() : intent, 0);
         Notification notification;
@@ -153,6 +177,8 @@
 
         notification = notificationBuilder.build();
         NotificationManager nf = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Posting notification " + sNotificationId + " for \"" + sAppLabel + "\" (launch="
+                + packageName + ", autoCancel=" + autoCancel + ")");
         nf.notify(sNotificationId, notification);
     }
 
@@ -160,6 +186,11 @@
      * Opens the given package on tap, but shows the label, icon and id left by the last fill.
      */
     public static void showPackageNotice(Context context, int tickerTextString, int msgIconDrawable, int msgTextString, String packageName) {
+        if (sAppLabel == null || sAppIcon == null) {
+            // postNotification renders sAppIcon, so a null icon fails there; record why first.
+            Log.w(TAG, "showPackageNotice for " + packageName + " has no app from an earlier fill (label="
+                    + sAppLabel + ", icon=" + sAppIcon + ")");
+        }
         postNotification(context, tickerTextString, msgIconDrawable, msgTextString, packageName, true);
     }
 
@@ -183,11 +214,13 @@
             sAppLabel = pm.getApplicationLabel(finfo).toString();
             sAppIcon = pm.getApplicationIcon(finfo);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "ApplicationInfo not found");
+            Log.e(TAG, "ApplicationInfo not found for " + packageName, e);
             return;
         }
 
         sNotificationId = new Random().nextInt();
+        Log.d(TAG, "Resolved \"" + sAppLabel + "\" from installed package " + packageName
+                + ", notification id " + sNotificationId);
         postNotification(context, tickerTextString, msgIconDrawable, msgTextString, context.getPackageName(), false);
     }
 }
